A row that ties an account code to three class values can only be matched by exact equality. There is no shared way to say "this account with class A, whatever the lower classes are", or to learn which of several rows fits a given combination best. A row that names no lower class also cannot be saved with its second or third class unset. We want broad and narrow rows to coexist, with the narrowest fitting one found predictably. The account code and class columns should also stop being captioned as the company.

The entity holds an account code and three class values, and both the entity key and the unique index treat them, together with the company, as five independent strings. That is enough to store a combination, but the class gives no meaning to a combination that is only partly filled. If somebody wants one row for account 1001 under class A in general, nothing here says how to write it or how it relates to a row for 1001 under A and B.

The first obstacle is storage. All three class columns are declared with nullable = false, while the insert hook only sets the company and the creation and update fields after calling super. If a caller sets class1_ and leaves the other two alone, they are probably still null when the row is written, and the insert is then refused. The update hook has the same gap when someone widens an existing row by setting class3_ to null.

The second obstacle is reading. Once partly filled rows exist, each consumer has to decide what an empty level means and which row wins when two apply. Those decisions belong beside the fields, because two services answering them differently would pick different rows from the same table. So I give the entity one definition: an empty class value leaves that level open, and an open level accepts any value.

The captions belong to the same work. The account code and all three classes carry the label 公司别, the same text as corp_no_ just above them. That hardly matters while the fields are opaque key parts, but it becomes misleading once the order of the levels means something. I give them 科目代码 and 一级分类, 二级分类, 三级分类. These names cannot be physical column names, since one table cannot have five columns with the same name and the entity key refers to the columns by their field names. The text is therefore a description, and changing it should not touch the stored schema. Any screen or export that prints the captions will show the new ones.

For matching, I add covers, which takes an account code and three classes. The account code must be equal; each class level must either be open in the row or equal to the value asked for. A row with a null account code covers nothing. The comparison is level by level rather than a prefix check that stops at the first empty value. The setters do not forbid a row with class1_ A, class2_ empty and class3_ C, and a prefix check would read that row as plain A and apply it far too widely.

Choosing between several fitting rows needs a ranking. Counting the filled levels is the obvious one, but it ties: A, B, empty and A, empty, C both fill two, so the winner would depend on the order in which the rows arrive. I weight the levels 4, 2 and 1 instead, which gives a value from 0 to 7. A row that names everything another names, and more, always ranks higher, and where neither contains the other the upper class decides.

The weights also remove ties in real data. Two rows that both cover the same request and have the same rank fill the same levels with the same values, so they share an account code and a class triple, and the key allows that only once per company. The result then does not depend on query order. The method does not compare corp_no_, so its documentation asks for the rows of a single company; with mixed companies a tie is possible and the earlier row stays chosen.

Take three rows for account 1001: A with the rest open, A and B with the last open, and A, open, C. Their ranks are 4, 6 and 5. Asking for A, B, C finds that all three cover it and returns the second. Asking for A, X, C excludes the second, because B is not X, and returns the third at rank 5. Asking for D, B, C returns an empty Optional. Today the entity offers no answer to any of these beyond comparing the getters by hand.

On the write side, take a new row with account 1001, class1_ A and nothing else set. Under the present hook, class2_ and class3_ leave as null and meet the non-null columns. Under the new hook they become empty strings, and the row is stored as the general rule for A. A row that arrives with A, B, C leaves with A, B, C, so callers that fill every level get what they get now.

I deliberately do not fill class1_. If a caller forgets the classes altogether, turning three nulls into a row that applies to every class of the account would hide a mistake that the non-null column probably catches today. Someone who really wants an account-wide row can set class1_ to an empty string, and it ranks 0, below every narrower row. The asymmetry is small and worth a comment, because it looks like an oversight otherwise.

I also considered validating the combination, for instance rejecting a class3_ without a class2_. That would make writes fail that succeed today, and rows of that shape may already exist, so I leave them allowed and give them a defined reading. Whitespace is not trimmed either: a value of one space is a value, not an open level. Treating it otherwise would make the matching disagree with what the key stores.

The lookup works on rows already in memory and accepts any Iterable, so the entity does not start issuing queries of its own. Elsewhere in the program, one place opens a single row by a condition and another opens many by a code; both keep working as they do, and neither is obliged to use the new lookup. Returning an Optional makes the no-match case explicit, which matters because no match is an ordinary outcome here. The methods carry no get prefix, so they are not mistaken for properties of the table.

One thing to check is whether existing rows already contain empty class values with some other meaning. Nothing changes for them until a caller asks for the closest row, but whoever adopts the lookup first should look at the data. The descriptive comments also need attention: both the header and the note above the update hook say that only the update fields change there, which stops being true once null lower classes are filled.

Tests should pin down the three-row example in every order of the rows, since order independence is the point of the weights. They should also cover an open class1_ losing to any narrower row, a differing account code never matching, and an empty input giving an empty Optional. For the hooks, a null class2_ and class3_ should come out empty on both insert and update, a null class1_ should stay null, and filled values should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the ac_succession table, which records one combination of an account code and three class
  * values per company. The insert hook takes the company from the handle and stamps both the
- * creator and the updater. The update hook refreshes only the updater fields. A JPA version column
- * is included.
+ * creator and the updater. The update hook refreshes the updater fields. Both hooks store a missing
+ * class2_ or class3_ as an empty string. A row can leave class levels open, and the closest row for
+ * a full combination can be picked from a set of rows. A JPA version column is included.
  */
 package site.obvoro.common.finance.accounting.entity;
 
@@ -12,6 +13,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +30,10 @@
 /**
  * The entity key and the unique index1_ list the same five fields, so a company can hold a given
  * account code with a given class1_/class2_/class3_ triple only once.
+ * <p>
+ * An empty class value leaves that level open: the row then applies to every value of the level.
+ * Broad and narrow rows for one account code can exist side by side, see
+ * {@link #closest(Iterable, String, String, String, String)}.
  */
 @Component
 @Entity
@@ -48,16 +55,16 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String corp_no_;
 
-    @Column(name = "公司别", length = 30, nullable = false)
+    @Column(name = "科目代码", length = 30, nullable = false)
     private String acc_code_;
 
-    @Column(name = "公司别", length = 30, nullable = false)
+    @Column(name = "一级分类", length = 30, nullable = false)
     private String class1_;
 
-    @Column(name = "公司别", length = 30, nullable = false)
+    @Column(name = "二级分类", length = 30, nullable = false)
     private String class2_;
 
-    @Column(name = "公司别", length = 30, nullable = false)
+    @Column(name = "三级分类", length = 30, nullable = false)
     private String class3_;
 
     @Column(name = "创建人员", length = 11, nullable = true)
@@ -84,6 +91,7 @@
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
+        this.fillOpenClasses();
         this.setCorp_no_(handle.getCorpNo());
         this.setCreated_user_(handle.getUserCode());
         this.setCreated_time_(new Datetime());
@@ -91,15 +99,76 @@
         this.setUpdate_time_(new Datetime());
     }
 
-    // Only the update fields change here; corp_no_ and the creation fields keep whatever the row
-    // already held.
+    // Refreshes the update fields and stores a null class2_ or class3_ as empty; corp_no_ and the
+    // creation fields keep whatever the row already held.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.fillOpenClasses();
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
     }
 
+    // The class columns do not accept null, so a lower level that was left out is stored as an empty
+    // string. class1_ is not filled: a row without any class is more likely a mistake than a rule for
+    // the whole account, and a caller who wants that rule can set class1_ to an empty string.
+    private void fillOpenClasses() {
+        if (class2_ == null)
+            this.setClass2_("");
+        if (class3_ == null)
+            this.setClass3_("");
+    }
+
+    /**
+     * Tells whether this row applies to the given combination. The account code must be equal, and
+     * each class level must be open in this row or equal to the given value.
+     */
+    public boolean covers(String accCode, String class1, String class2, String class3) {
+        return acc_code_ != null && acc_code_.equals(accCode)
+                && coversLevel(class1_, class1)
+                && coversLevel(class2_, class2)
+                && coversLevel(class3_, class3);
+    }
+
+    /**
+     * Ranks how narrow this row is, from 0 (all levels open) to 7 (all levels named). An upper level
+     * weighs more than all levels below it, so rows that name different levels never rank equal.
+     */
+    public int specificity() {
+        int result = 0;
+        if (!isOpen(class1_))
+            result += 4;
+        if (!isOpen(class2_))
+            result += 2;
+        if (!isOpen(class3_))
+            result += 1;
+        return result;
+    }
+
+    /**
+     * Picks the narrowest row that covers the given combination, or nothing if no row does. The rows
+     * should belong to one company, because corp_no_ is not compared here.
+     */
+    public static Optional<AcSuccessionEntity> closest(Iterable<AcSuccessionEntity> rows, String accCode,
+            String class1, String class2, String class3) {
+        AcSuccessionEntity best = null;
+        for (AcSuccessionEntity row : rows) {
+            if (!row.covers(accCode, class1, class2, class3))
+                continue;
+            if (best == null || row.specificity() > best.specificity())
+                best = row;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static boolean isOpen(String level) {
+        return level == null || level.isEmpty();
+    }
+
+    private static boolean coversLevel(String own, String wanted) {
+        return isOpen(own) || own.equals(wanted);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
